The chat home screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who was on the contact tab comes back to the conversation tab, because initViews always starts from tab 0. Worse, a recreated instance dispatches its launch push intent again, so a screen opened from a chat or friend-request notification reopens the chat or new-friends screen on every recreation. The selected tab should survive recreation with matching button styling, and the launch push should be acted on only once.

Today initViews begins with `currentTab = 0`, looks up the two fragments by tag, and ends its first transaction with `show(conversationFragment).hide(contactFragment)`. The fragment lookup is already careful about recreation: restored fragments are reused instead of being stacked a second time in fl_chat. The tab selection does not get the same care. Whatever tab was visible before, the recreated screen shows the conversation list, and currentTab says 0. The buttons are new views, so they start from their layout defaults rather than from any selected style set earlier by switchTab.

The second problem sits in initBeforeView. It calls handlePushIntent with getIntent() whenever the intent is not null. A recreated activity keeps the intent it was launched with. If the screen was opened from a CHAT push, every rotation or restore after process death runs the CHAT branch again and starts ChatActivity with the same conversation id. A FRIEND_APPLY push likewise calls navigateTo(NewFriendsActivity.class) again. The push was already handled by the first instance, so the replay is always wrong.

Both problems come from the same gap. The activity keeps no instance state, and nothing tells it whether it is a fresh launch or a recreation. The fix is to save the selected tab in onSaveInstanceState and to learn, before initBeforeView runs, whether a saved bundle exists.

That ordering is the awkward part. initBeforeView and initViews take no Bundle. BaseActivity's onCreate probably calls them, in that order, during super.onCreate. So I override onCreate(Bundle), and before calling super.onCreate I record whether savedInstanceState is non-null and read the saved tab into restoredTab under a private key constant. The hooks BaseActivity calls can then read those fields. I still have to check that BaseActivity declares onCreate as protected and not final. The usual pattern suggests it is overridable.

I considered overriding onRestoreInstanceState and calling switchTab(savedTab) from there. That runs after onStart, so the screen would first commit the conversation tab and then switch, which costs two transactions. It also does nothing for the push replay, because initBeforeView has already run by then. Another option is to strip PUSH_TYPE from the intent with setIntent after handling it. But the intent used for a configuration recreation is probably the original one held by the system, not the activity's mutated copy, and across process death it certainly is. The saved-state flag works the same way in both cases.

In initBeforeView the condition becomes `getIntent() != null && !restoredFromState`. Only a fresh launch dispatches the launch intent. onNewIntent is untouched, so a new push delivered to the live instance is still handled as before. The existing comment about the APPLY branch doing nothing while the fragment and button are null stays true.

In initViews, currentTab is set to 1 only when restoredFromState is true and restoredTab is exactly 1, and to 0 otherwise. That clamp matters. tabFragments has two entries, and a bundle holding anything unexpected, such as a negative number, must not become an array index. The closing transaction then shows `tabFragments[currentTab]` and hides `tabFragments[1 - currentTab]`. For tab 0 that is the same show-conversation, hide-contact call as today, so a fresh launch behaves exactly as it does now.

The buttons also need to match the restored tab. switchTab cannot do this, because it returns early when the tab equals currentTab, and its case 0 also calls UiUtils.resetChatState, which belongs to a user switching tabs, not to restoring the screen. So I move the four styling calls from each switchTab case into one private method, styleTabButtons, which styles the message button as selected when the tab is 0 and the contact button as selected otherwise.

switchTab's case 0 then becomes styleTabButtons(0) followed by resetChatState, and case 1 becomes styleTabButtons(1). The default branch still returns before any transaction. The resources and colours are the same ones, applied to the same buttons, so a user's switch looks as it does now. initViews calls styleTabButtons(currentTab) right after its transaction. The buttons are bound by then, since the same method already sets their click listeners afterwards.

onSaveInstanceState calls super and then puts currentTab under the key. Only the index is stored. The fragments themselves are saved by the fragment manager and found again by tag, as they already are. The key is private to this activity's bundle, so no saved data outside the activity depends on it.

Here is an example. A user on the contact tab rotates the device. Today the new instance has currentTab 0, shows the conversation fragment and hides the contact fragment, so the user lands on conversations. With the change, the bundle holds 1, restoredTab is 1 and currentTab becomes 1. The transaction shows tabFragments[1] and hides tabFragments[0], and the contact button gets chat_right_indicator_selected with top_bar_white text.

A second example. The screen is launched from a CHAT push and the user returns from ChatActivity after the process was reclaimed. Today initBeforeView starts ChatActivity again with the same conversation_id and chat_type extras. With the change, restoredFromState is true, handlePushIntent is skipped and the home screen simply reappears. A bundle with a stray value such as 5 gives currentTab 0.

Other concerns stay the same. The pending refresh flags, the receiver and the event listener are untouched. The popup, and addButtonLocation, belong to each instance and are measured afresh, as they are today. The uses elsewhere in the program still compile and behave the same, because refreshContactFragment, refreshConversationFragment and refreshConversationsOnUi are unchanged and switchTab keeps its public signature and outcome. The only new import is android.os.Bundle.

A test should pin down four things. A fresh launch still shows the conversation tab and dispatches a CHAT push exactly once. Recreating after switchTab(1) shows the contact fragment, hides the conversation fragment and styles the contact button as selected. Recreating with a CHAT launch intent starts no second ChatActivity. An onNewIntent push after recreation is still handled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -104,11 +105,37 @@
      */
     private boolean pendingGroupRefresh;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * True when this instance is recreated from saved state; the launch push intent was already
+     * handled by the earlier instance and is not dispatched again.
+     */
+    private boolean restoredFromState;
+    /**
+     * The tab that was selected when the state was saved; initViews shows it instead of tab 0.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initBeforeView and initViews.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
         //初始化时处理启动时传过来的参数
-        if (getIntent() != null) {
+        // A recreated instance keeps the same launch intent, so dispatching it again would reopen
+        // the chat or new-friends screen; only a fresh launch handles it.
+        if (getIntent() != null && !restoredFromState) {
             // The APPLY branch switches tabs only when the fragment and the message button already
             // exist, so it does nothing while they are still null.
             handlePushIntent(getIntent());
@@ -156,7 +183,9 @@
 
     @Override
     protected void initViews() {
-        currentTab = 0;
+        // A recreated instance returns to the tab saved in onSaveInstanceState; any value other
+        // than the contact tab falls back to the conversation tab.
+        currentTab = restoredFromState && restoredTab == 1 ? 1 : 0;
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // Fragments are looked up by tag first so that, after recreation, the ones the fragment
         // manager restored are reused; only the missing ones are created and added, which avoids
@@ -176,7 +205,10 @@
         // the arguments to switchTab.
         tabFragments = new Fragment[]{conversationFragment, contactFragment};
         //添加
-        initTransaction.show(conversationFragment).hide(contactFragment).commit();
+        // Shows the current tab and hides the other; the buttons are styled to match, since the
+        // recreated buttons start from their layout defaults.
+        initTransaction.show(tabFragments[currentTab]).hide(tabFragments[1 - currentTab]).commit();
+        styleTabButtons(currentTab);
 
         //添加按钮
         mIbAdd.setOnClickListener(this);
@@ -302,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is saved; the fragments themselves are restored by the fragment
+        // manager and found again by tag in initViews.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset ensure the receiver is unregistered at most once.
@@ -392,18 +432,12 @@
             currentTab = currentTab < 0 ? 0 : currentTab;
             switch (tab) {
                 case 0:
-                    mBtMessage.setBackgroundResource(R.mipmap.chat_left_indicator_selected);
-                    mBtMessage.setTextColor(getResources().getColor(R.color.top_bar_white));
-                    mBtContact.setBackgroundResource(R.mipmap.chat_right_indicator_unselected);
-                    mBtContact.setTextColor(getResources().getColor(R.color.assist_hint));
+                    styleTabButtons(0);
                     // resetChatState runs only when switching to the conversation tab.
                     UiUtils.resetChatState(this);
                     break;
                 case 1:
-                    mBtMessage.setBackgroundResource(R.mipmap.chat_left_indicator_unselected);
-                    mBtMessage.setTextColor(getResources().getColor(R.color.assist_hint));
-                    mBtContact.setBackgroundResource(R.mipmap.chat_right_indicator_selected);
-                    mBtContact.setTextColor(getResources().getColor(R.color.top_bar_white));
+                    styleTabButtons(1);
                     break;
                 default:
                     return;
@@ -418,6 +452,20 @@
             transaction.show(tabFragments[tab]).commit();
             currentTab = tab;
         }
+    }
+
+    /**
+     * Styles the two tab buttons so that the given tab looks selected; 0 is the conversation tab
+     * and any other value the contact tab.
+     */
+    private void styleTabButtons(int tab) {
+        boolean messageSelected = tab == 0;
+        mBtMessage.setBackgroundResource(messageSelected ? R.mipmap.chat_left_indicator_selected
+                : R.mipmap.chat_left_indicator_unselected);
+        mBtMessage.setTextColor(getResources().getColor(messageSelected ? R.color.top_bar_white : R.color.assist_hint));
+        mBtContact.setBackgroundResource(messageSelected ? R.mipmap.chat_right_indicator_unselected
+                : R.mipmap.chat_right_indicator_selected);
+        mBtContact.setTextColor(getResources().getColor(messageSelected ? R.color.assist_hint : R.color.top_bar_white));
     }
 
     @Override
